When a component can't be built, the converter's logging doesn't explain why. An unknown "componentType" is dropped with no log at all. A missing tag and a null pointer raised while building a subclass print the same misspelled message. Each failure should log its own clear, distinct message.

Today the converter reads the tag by chaining get("componentType") straight into getAsString. A missing key therefore shows up as a NullPointerException. That is the same exception the Gson context can throw while building the chosen subclass. Both land in one catch, which logs "null pointer in CompoentConverter" and says nothing about which case happened. A tag that matches no branch is worse: it falls through the if-chain, component stays null, and nothing is logged. Callers such as the Gson set up in ApiUtil, which registers this converter for ComponentBase, simply get null and have no trace of why.

I want to keep every return value and every escaping exception exactly as it is, so that only the diagnostics change. So I don't turn the silent cases into JsonParseException, even though the signature allows it. That would change what callers get. Instead, I check the tag element for null before calling getAsString. When it is missing, I log and return null, which is the same result as today. I also add a final else branch that logs the unknown tag with its value. I move componentType outside the try so the catch can name the tag being built when the NPE comes from the context.

With the missing key handled up front, the NPE catch now only sees failures from the context's deserialize. Its comment needs updating to say so, and the misspelling in its message is fixed. The header comment currently claims only the missing-tag case logs, so it has to be corrected too. The comment inside the msgText branch that says unmatched tags log nothing moves into the new else branch and is reworded. A JSON null tag still throws UnsupportedOperationException, and a non-object element still throws IllegalStateException. Those are unchanged.

For {"componentType":"banner"}, the result is null with no log today. Afterwards it is still null, and the log reads "unknown componentType in ComponentConverter: banner". For {"title":"x"}, today it logs "null pointer in CompoentConverter" and returns null. Afterwards it logs "missing componentType in ComponentConverter" and returns null. A test should pin down both null results and that a known tag like "cell" still builds ComponentCell.

@@ -1,8 +1,7 @@
 /*
  * Picks the ComponentBase subclass for a JSON component from its "componentType" tag and hands the
  * same element to the Gson context to build that class. Each recognised tag maps to one subclass.
- * An unknown tag and a missing tag both return null, and only the missing-tag case writes a log
- * line.
+ * An unknown tag and a missing tag both return null, and each writes its own log line.
  */
 package com.dradenor.qreader.util.api.model.converter;
 
@@ -45,13 +44,18 @@
     public ComponentBase deserialize(JsonElement jsonElement, Type type,
             JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         ComponentBase component = null;
+        String componentType = null;
         try {
-            // Only NullPointerException is caught below, so only a missing "componentType" key is
-            // absorbed, since get returns null there. A JSON null tag makes getAsString throw
-            // UnsupportedOperationException, and a non-object element makes getAsJsonObject throw
-            // IllegalStateException. Both escape to the caller, as do non-NPE exceptions from the
-            // context.
-            String componentType = jsonElement.getAsJsonObject().get("componentType").getAsString();
+            // A missing "componentType" key is checked explicitly, logged and answered with null.
+            // A JSON null tag makes getAsString throw UnsupportedOperationException, and a
+            // non-object element makes getAsJsonObject throw IllegalStateException. Both escape to
+            // the caller, as do non-NPE exceptions from the context.
+            JsonElement typeElement = jsonElement.getAsJsonObject().get("componentType");
+            if(typeElement == null){
+                WodfanLog.e("missing componentType in ComponentConverter");
+                return null;
+            }
+            componentType = typeElement.getAsString();
             if(componentType != null){
                 // Comparisons are exact and case-sensitive, e.g. "videoCell" builds
                 // ComponentCellVideo while "VideoCell" matches no branch.
@@ -98,15 +102,17 @@
                 }else if(componentType.equals("thumbnailDecoratedMessageCell")){
                     component = jsonDeserializationContext.deserialize(jsonElement, ComponentCellMessage.class);
                 }else if(componentType.equals("msgText")){
-                    // A tag that matches none of the branches leaves component null and logs
-                    // nothing.
                     component = jsonDeserializationContext.deserialize(jsonElement, ComponentMsgText.class);
+                }else{
+                    // A tag that matches none of the branches leaves component null, but is logged
+                    // with its value.
+                    WodfanLog.e("unknown componentType in ComponentConverter: " + componentType);
                 }
             }
         }catch(NullPointerException e){
-            // An NPE thrown inside the context's deserialize of a subclass also lands here, so
-            // this log line alone does not prove the tag was missing.
-            WodfanLog.e("null pointer in CompoentConverter");
+            // The tag is checked before any branch runs, so an NPE here comes from the context's
+            // deserialize of the chosen subclass; the log names that tag.
+            WodfanLog.e("null pointer in ComponentConverter while deserializing componentType " + componentType);
         }
         // Callers get null for unknown or missing tags and must filter it out before using the
         // component.
